The font style for painters lets a user choose the typeface and the colors of text, but not whether glyph edges are smoothed. Small labels therefore look jagged or blurred depending on whatever the Graphics happens to be set to. Let a style state that its text is drawn smoothed or unsmoothed, both when it is constructed and later on, and let that choice be read back. A style that states nothing must leave the Graphics as it is today, so existing styles keep their look. Where the Graphics does not support the choice, it is ignored.

The style prepares a Graphics for text. In setupGraphics it hands over to the superclass, then calls aGraphics.setFont when the font is not null, and that is all it does about text. Whether glyph edges are smoothed is a separate piece of Graphics state in Java 2D, the KEY_TEXT_ANTIALIASING rendering hint, and nothing in these lines sets it. The superclass takes only two colors in its constructor, so it probably does not deal with that hint either.

The consequence is that the look of the text depends on something the style has no say in. The same font at the same size comes out jagged on one Graphics and smooth on another, according to what the surrounding view or an earlier painter has left behind. This matters most at small sizes. TLcdGXYShapePainter, for instance, holds a default font style with a plain SansSerif font of size 10, which is small enough for smoothing to visibly affect legibility. Someone who wants crisp small text, or smooth large text, has to reach outside the style to get it.

The natural home for the choice is this class rather than the color style above it, because the hint only concerns text and this is the class that adds the font. The general KEY_ANTIALIASING hint would be the wrong one to touch: it governs lines and fills, so setting it from a font style would alter shapes drawn afterwards. The text hint takes precedence for text whenever it is explicitly on or off, so it is enough on its own.

I need three states, not two. A plain boolean would force every existing style to pick on or off, and either pick would change the output for somebody. The font already follows the convention that null means the Graphics is left alone, so a Boolean where null means the same fits what is there. Null is also the starting value, which keeps every style built today neutral.

I considered storing the rendering hint value itself, which would also admit the LCD and gasp variants. I decide against it because the setter would then have to accept a bare Object and reject foreign values, and because those hint objects are not serializable, while Font and Boolean are. Whether styles are ever serialized still has to be checked, but there is no reason to introduce the obstacle. The inherited clone shares the font reference, and sharing a Boolean is just as harmless because it is immutable.

For construction I want the choice available up front, since styles are created in a single expression and kept in static constants, as TLcdGXYShapePainter does. The constructor with a font and two colors can delegate to a fuller one and pass null for the new argument. Its signature stays, so that caller compiles and behaves as before. A fourth parameter adds no ambiguity to calls that pass nulls, because no other constructor takes four arguments. The setter and getter sit next to those of the font, and like setFont the setter simply stores the value.

In setupGraphics the hint can only be set on a Graphics2D, while the parameter is a plain Graphics. An instanceof test in the same condition as the null check handles this, so a Graphics of another kind still gets its color and font and the choice is silently skipped. The new step stands beside the font check, not inside it: a style without a font may still want its text smoothed in whatever font the Graphics carries. Selection plays no part in it, just as it plays no part in the font.

Take a style with SansSerif plain 10, black and red, and a Graphics2D whose text hint is VALUE_TEXT_ANTIALIAS_DEFAULT. Under the present lines the font becomes SansSerif 10 and this class leaves the hint at the default. Under the new lines the same three-argument construction gives the same result, while the same style set to Boolean.TRUE leaves the hint at VALUE_TEXT_ANTIALIAS_ON. Conversely, if the Graphics arrives with the hint on, the present lines leave it on whatever the user wants, and a style set to Boolean.FALSE now turns it to VALUE_TEXT_ANTIALIAS_OFF.

One effect deserves a sentence in the documentation of setupGraphics. The hint stays on the Graphics after the call, just as the font does, so a later neutral style inherits it. Restoring it here is not possible, because the text is drawn after the method returns. PainterStyleCodec2 reads and writes the font of such a style under its own property key; it knows nothing of the new setting, so smoothing is not saved with the style. I leave that stored format alone, as it is a separate decision.

A test can draw on a BufferedImage and inspect the Graphics2D after setupGraphics. It should pin down that an unset style preserves a hint that was on beforehand, that TRUE and FALSE give the on and off values, that the choice works with a null font, and that setting null again makes the style neutral. It should also check that KEY_ANTIALIASING is not altered by the choice, and that a Graphics which is not a Graphics2D passes through without an exception and still receives the font.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * An ILcdGXYPainterStyle implementation that sets a font and a default and selection Color
  * for a Graphics. The default painting Color is set when the ILcdGXYPainter
  * is unselected, and the selection Color when it is selected.
+ * Optionally, the style also determines whether text is drawn with antialiasing. By default,
+ * the text antialiasing of the Graphics is left unchanged.
  */
 public class TLcdGXYPainterFontStyle
     extends TLcdGXYPainterColorStyle
@@ -16,6 +20,11 @@
    * A null font leaves the Graphics font unchanged. The inherited clone shares this reference.
    */
   private Font font;
+
+  /**
+   * Null leaves the text antialiasing of the Graphics unchanged.
+   */
+  private Boolean textAntialiasing;
 
   /**
    * Constructs a TLcdGXYPainterFontStyle with the default and selection color not set. In this way default colors for painters apply.
@@ -53,7 +62,20 @@
    * @param aSelectionColor the color to be set when the ILcdGXYPainter is selected.
    */
   public TLcdGXYPainterFontStyle(Font aFont, Color aDefaultColor, Color aSelectionColor) {
+    this( aFont, aDefaultColor, aSelectionColor, null );
+  }
+
+  /**
+   * Constructs a TLcdGXYPainterFontStyle that also determines the antialiasing of text.
+   * @param aFont the font to set on the Graphics object.
+   * @param aDefaultColor the default Color to be set for the Graphics object.
+   * @param aSelectionColor the color to be set when the ILcdGXYPainter is selected.
+   * @param aTextAntialiasing Boolean.TRUE to draw text with antialiasing, Boolean.FALSE to draw it
+   * without, or null to leave the text antialiasing of the Graphics object unchanged.
+   */
+  public TLcdGXYPainterFontStyle(Font aFont, Color aDefaultColor, Color aSelectionColor, Boolean aTextAntialiasing) {
     super( aDefaultColor, aSelectionColor );
+    textAntialiasing = aTextAntialiasing;
     font = aFont;
   }
 
@@ -74,10 +96,31 @@
   }
 
   /**
+   * Sets whether text is drawn with antialiasing. This does not affect the antialiasing of
+   * lines and fills.
+   * @param aTextAntialiasing Boolean.TRUE to draw text with antialiasing, Boolean.FALSE to draw it
+   * without, or null to leave the text antialiasing of the Graphics object unchanged.
+   */
+  public void setTextAntialiasing( Boolean aTextAntialiasing ) {
+    textAntialiasing = aTextAntialiasing;
+  }
+
+  /**
+   * Returns whether text is drawn with antialiasing.
+   * @return Boolean.TRUE or Boolean.FALSE, or null (the default) if the text antialiasing of the
+   * Graphics object is left unchanged.
+   */
+  public Boolean getTextAntialiasing() {
+    return textAntialiasing;
+  }
+
+  /**
    * Implementation of ILcdGXYPainterStyle.setupGraphics.
    * Sets the selectionColor or defaultColor on the Graphics object,
    * depending on whether the ILcdGXYPainterStyle is selected.
    * Sets its font on the Graphics object.
+   * Sets its text antialiasing, if any, when the Graphics object is a Graphics2D. Like the font,
+   * this setting remains on the Graphics object after this call.
    * @param aGraphics The Graphics to set up.
    * @param aObject The domain object for which the painter will be used.
    * @param aMode Indicates the hint for the painter.
@@ -91,5 +134,12 @@
     if ( font != null ) {
       aGraphics.setFont( font );
     }
+    // Independent of the font: it also applies to text in the font the Graphics already has.
+    if ( textAntialiasing != null && aGraphics instanceof Graphics2D ) {
+      Object hint = textAntialiasing.booleanValue()
+                    ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                    : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+      ( (Graphics2D) aGraphics ).setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, hint );
+    }
   }
 }
